The native EEG source always offers its test montage alongside the real ones, so anyone who sets up a source for a reader's montage selection cannot leave it out. Let whoever creates the source choose; sources created the way they are today must still include it.

The constructor takes only an IEegInstance and, once the single channel processors are in place, always registers a MontageProcessorTest with cacheFiller. Nothing passed in can prevent that. A test montage is useful to a developer checking the display, but it is probably just noise to someone reading a recording, and the code that builds the source is the right place to know which case applies.

I want a second constructor with a boolean for the test montage, and the existing one delegating to it with true. The factory in EegSource calls new EegSourceNative(instEEG), so that form has to compile and behave as now. A setter would come too late, because registration happens during construction and cacheFiller would need a way to take a processor out again. A system property would apply to every source in the process, whereas this is a choice about one source.

Skipping this processor is safe for the order of the others. It is added after the single channel loop and is the last one registered, so no other processor changes position. The default montage is read from position 0, which the comment there says is the recording montage, so it does not move either. Code that looks up montages by count should follow the number of registered processors; I still have to check that nothing assumes the test montage is always present.

Take an instance with three ordered channels. Today new EegSourceNative(instEEG) registers three single channel processors and then the test one, and afterwards it still does. With false as the second argument, registration ends with the third single channel processor; with true the result equals the one-argument form. A test should pin down that the processor counts of the two variants differ by exactly one, that the names before the last are identical, and that the default montage is the same in both.

@@ -34,9 +34,20 @@
     protected boolean isStreamingEnd; //on handleStreamingEnd a flag is set to stop processing
 
     /**
+     * Creates the native montage processors and default filters for the given instance,
+     * including the test montage.
+     */
+    public EegSourceNative(IEegInstance instEEG) {
+        this(instEEG, true);
+    }
+
+    /**
      * Creates the native montage processors and default filters for the given instance.
-     */
-    public EegSourceNative(IEegInstance instEEG) {
+     *
+     * @param instEEG the EEG instance to read from
+     * @param isTestMontage true to offer the test montage after all other montages, false to leave it out
+     */
+    public EegSourceNative(IEegInstance instEEG, boolean isTestMontage) {
         this.instEEG = instEEG;
 
         //set acqu time and first/last available sample times
@@ -69,8 +80,11 @@
             // Reordering that list changes which channel each processor shows.
             cacheFiller.addMontageProcessor(new MontageProcessorSingleChannel(channels.get(i).getLabel(), i));
         }
-        //add test montage processor
-        cacheFiller.addMontageProcessor(new MontageProcessorTest(channels));
+        //add test montage processor (optional)
+        if (isTestMontage) {
+            // It stays the last processor, so leaving it out does not move any other montage.
+            cacheFiller.addMontageProcessor(new MontageProcessorTest(channels));
+        }
 
         //get number of processors and choose default recording montage
         montageDefault = cacheFiller.getMontageProcessorName(0); //recording montage is on first positon
